Running this action when the first snapshot list is empty crashes the UI. Both kind branches take the last entry with remove(getLastIndex(list)). On an empty list that index is -1, so SnapshotStateList throws IndexOutOfBoundsException. A comment in the code only warns callers about it. This can easily happen when the action fires a second time or after the history is cleared. When there is nothing to take back, the action should do nothing and return normally in both branches. It should leave the second list, the cleared state and the snapshot restore untouched.

Today invoke() has two branches selected by kind, and they are identical. Each reads $list and removes the element at CollectionsKt.getLastIndex(list), casting it to BoardHistoryEntry. It then appends $item to $marker, sets $merge to null and passes the removed entry to AccountUiKt.restoreSnapshot along with the store, $last and the two states. The only protection against an empty list is the comment in the first branch. It says the list must not be empty, because getLastIndex gives -1 and remove(-1) throws IndexOutOfBoundsException.

That precondition is pushed onto whatever triggers the action, which is probably a click handler in a composable. Compose can deliver a second click before recomposition disables a control. The list is also a shared SnapshotStateList that other code can clear. Neither is unusual. If the list is empty, the action takes the whole UI down over a situation that has an obvious meaning: there is nothing to restore.

The fix belongs in this class, because this is where the index is computed and used. I compute the last index once into a local and return Unit.INSTANCE when it is below zero. Only after that do I remove at that index. Computing getLastIndex only once also means the value that was checked is the value that is used.

I could instead check list.isEmpty() before the existing call, or catch IndexOutOfBoundsException around remove. Catching is worse. It would also swallow any out-of-range error that the list might raise for some other reason, and exceptions are not used for control flow anywhere in this code. An isEmpty check would work just as well, but then the index is computed separately from the check. Using the local index keeps the check and the use in one place.

The ordering matters for the empty case. The early return must come before $marker.add, $merge.setValue(null) and restoreSnapshot. Otherwise the held entry would be pushed onto the second list and the state cleared even though no entry came off the first list. The two lists would drift out of step, which is worse than the crash. In the current code remove is the first mutating call, so the throw never left partial state. The guard has to keep that property, so nothing at all changes when the list is empty.

Both branches need the same guard. The class comment says they run the same steps in the same order, and the default branch has the same remove(getLastIndex(list)) call with no comment at all. Fixing only case 0 would leave every other kind crashing. I also update the warning comment in case 0 so it describes the new behaviour rather than a precondition. The class header gains a sentence saying an empty first list makes the action a no-op in either branch.

Take an empty $list and a non-empty $marker of size two. Today invoke() throws IndexOutOfBoundsException from remove(-1). $marker keeps two entries, $merge keeps its value, and restoreSnapshot is never called. With the guard, lastIndex is -1 and invoke returns Unit.INSTANCE. $marker still has two entries, $merge is unchanged and restoreSnapshot is not called, and the caller sees no exception. Now take a $list of three entries A, B, C. Before and after the change, lastIndex is 2 and C is removed. $item is appended to $marker, $merge becomes null, and restoreSnapshot receives C. The non-empty path is unchanged, including the order of the calls.

A test should cover both kind 0 and some other kind with an empty first list. It should assert that invoke returns Unit.INSTANCE, that both lists keep their sizes, that the merge state is untouched and that restoreSnapshot is not reached. A second case with a one-element list should check that the list ends up empty and the held entry lands in the second list. A second invoke on that now-empty list should then return quietly, which is the double-trigger scenario. The constructor, the field names and the call into AccountUiKt stay the same, so existing callers still compile and behave as before whenever the list has entries.

@@ -2,7 +2,8 @@
  * Takes the last BoardHistoryEntry off one snapshot list and appends the held entry to a second
  * list. It then clears a state and passes the removed entry to AccountUiKt.restoreSnapshot
  * together with the store, a string and two states. Both kind branches run the same steps in the
- * same order.
+ * same order. When the first list is empty there is nothing to take back: either branch returns
+ * at once and leaves the second list, the state and the snapshot untouched.
  */
 package app.ui4;
 
@@ -41,9 +42,14 @@
             case 0:
                 {
                     SnapshotStateList list = this.$list;
-                    // The first list must not be empty: getLastIndex gives -1 for an empty list,
-                    // and remove(-1) throws IndexOutOfBoundsException.
-                    BoardHistoryEntry removedItem = (BoardHistoryEntry) list.remove(CollectionsKt.getLastIndex(list));
+                    // getLastIndex gives -1 for an empty list, and remove(-1) would throw
+                    // IndexOutOfBoundsException. With nothing to take back, return before
+                    // touching the second list, the state or the snapshot.
+                    int lastIndex = CollectionsKt.getLastIndex(list);
+                    if (lastIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    BoardHistoryEntry removedItem = (BoardHistoryEntry) list.remove(lastIndex);
                     // The held entry, not the one just removed, is appended to the second list.
                     this.$marker.add(this.$item);
                     // Cleared before restoreSnapshot runs, so that call already sees this state as
@@ -56,7 +62,12 @@
             default:
                 {
                     SnapshotStateList list = this.$list;
-                    BoardHistoryEntry removedItem = (BoardHistoryEntry) list.remove(CollectionsKt.getLastIndex(list));
+                    // Same empty-list guard as above.
+                    int lastIndex = CollectionsKt.getLastIndex(list);
+                    if (lastIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    BoardHistoryEntry removedItem = (BoardHistoryEntry) list.remove(lastIndex);
                     this.$marker.add(this.$item);
                     this.$merge.setValue(null);
                     AccountUiKt.restoreSnapshot(this.$coroutineScope, this.$last, this.$load$inlined, this.$rect, removedItem);
